The staggered grid spacing always treats exactly one item, the one at position 0, as a header without side gaps. A screen that puts two full-width blocks above its grid gets the second one indented on both sides, and a screen with no header gets a first card with no side gaps next to cards that have them. Let whoever creates the decoration say how many leading items go without side gaps, including none. Every item keeps its bottom gap, and code that creates the decoration as it does today must see the same spacing as before.

The decoration decides who gets side gaps with one test, position != 0. Anything that passes it gets left and right offsets, and position 0 is left with zero sides and only the bottom gap. That is a layout assumption built into a comparison: the list has one leading item, and that item should run without insets. Nothing in the constructor lets a screen say otherwise, because it takes only a context, an interval and a span count.

The assumption fails in two directions. With a banner at position 0 and a second full-width block at position 1, the second block passes the test, reaches the isFullSpan branch and gets spaceSize on both sides, so the two stacked blocks do not line up. With no header at all, the first ordinary card sits at position 0 and loses the side gaps that its neighbours have. Both are reasonable screens for a class that otherwise takes its interval and span count as parameters.

A count of leading header items is the smallest thing that covers both. I considered using the full-span flag instead, so that every full-span item goes without side gaps, but the present code deliberately gives full-span items past position 0 an equal gap left and right, and that would take it away from section titles further down a list. A set of positions or a callback would be more general than a run of items at the top needs. The count also matches how the present rule reads: it is simply a count of one.

Compatibility is the main constraint. HomeDiscountListFragment and HomeMainFragment both build the decoration with a context, 10.0 and 2, and they should not have to change. So I keep the three-argument constructor and let it delegate to a new four-argument one with a header count of 1. The new value goes in a public field beside interval and spanCount, in the same manner as the existing ones.

The comparison needs some care. The obvious rewrite, position >= headerCount, is not equivalent to position != 0 even when the count is 1. getViewAdapterPosition can return NO_POSITION, which is -1, for instance for a view whose item has just been removed. Today -1 differs from 0, so such a view keeps its side gaps; under the obvious rewrite it would count as a header and its insets would drop to zero, probably showing as a jump while it animates out. I therefore define a header as a position that is at least 0 and below the count, in a small private method that can carry the explanation.

Take interval 10 at density 2.0, where spaceSize is 20. A full-span item at position 1 gets left 20, right 20 and bottom 20 today, and still does through the three-argument constructor, since 1 is not below 1. With a header count of 2 it gets left 0, right 0 and bottom 20. With a count of 0, an ordinary left-hand item at position 0 goes from no side gaps to left 20 and right 10, the same as any other left item. Position -1 gets side gaps under every count.

A count of zero needs no special branch, because no position is both at least 0 and below 0. A negative count gives the same result for the same reason, so I document that rather than reject it. A count larger than the list just means no item has side gaps. The bottom offset is assigned outside the position test, so it remains the same for headers and for everything else. The comment at the top of the file and the one above the test both speak of position 0 alone, so both have to be reworded.

Tests should pin the default first: through the three-argument constructor, position 0 has zero sides, while position 1 and NO_POSITION have side gaps. Then a count of 2 should leave positions 0 and 1 without side gaps and give them to position 2, and a count of 0 should give them to position 0. Each case should also check that the bottom offset equals the full gap, since that is the part a header must not lose.

@@ -1,6 +1,7 @@
 /*
  * Sets item spacing for a staggered grid. The dp interval is turned into pixels for the current
- * display, and every item gets that gap at the bottom. Items other than position 0 also get side
+ * display, and every item gets that gap at the bottom. Header items, the first headerCount
+ * positions, get no other gap; by default that is position 0 alone. All other items also get side
  * gaps: full-span items get the full gap on both sides, and other items get the full gap on the
  * outer side and half a gap on the side next to their neighbour. With interval 10 at density 2.0,
  * spaceSize is 20, so a left item gets left 20 and right 10, and a right item gets left 10 and
@@ -26,11 +27,28 @@
     public Context context;
     public float interval;
     public int spanCount;
+    // Number of leading items that get no side gaps.
+    public int headerCount;
 
+    /**
+     * Treats only the item at position 0 as a header.
+     */
     public HomeMainStaggeredDividerItemDecoration(Context context, float interval, int spanCount) {
+        this(context, interval, spanCount, 1);
+    }
+
+    /**
+     * @param context     used to read the display metrics
+     * @param interval    gap between items, in dp
+     * @param spanCount   number of columns in the grid
+     * @param headerCount number of leading items that get only the bottom gap; with 0 or less,
+     *                    every item gets side gaps
+     */
+    public HomeMainStaggeredDividerItemDecoration(Context context, float interval, int spanCount, int headerCount) {
         this.context = context;
         this.interval = interval;
         this.spanCount = spanCount;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -46,8 +64,8 @@
         int position = layoutParams.getViewAdapterPosition();
         if (null != params && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) params;
-            // Position 0 keeps zero side offsets and gets only the bottom gap.
-            if (position != 0) {
+            // Header items keep zero side offsets and get only the bottom gap.
+            if (!isHeader(position)) {
                 if (layoutParams2.isFullSpan()) {//全部居中显示，居中时左右间距一致设置为spaceSize
                     outRect.right = spaceSize;
                     outRect.left = spaceSize;
@@ -69,4 +87,13 @@
         // 底部设置spaceSize的间距
         outRect.bottom = spaceSize;
     }
+
+    /**
+     * Tells whether the item at this adapter position is one of the leading header items.
+     * A view without a position (RecyclerView.NO_POSITION, which is -1) is not a header, so an
+     * item that is being removed keeps its side gaps.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headerCount;
+    }
 }
